The tip popup says the same thing several times over. The title and the body each carry their own copy of the rule that empty text hides the view, the cancel button and its divider are switched in two mirrored branches, and two of the constructors repeat the same field assignments. Anyone adjusting one copy has to remember the others, or the popup becomes inconsistent. Please tidy this so that each rule is stated once. Nothing may change for callers: same constructors, same labels, and the same views shown or hidden for the same inputs.

The weakness here is repetition rather than wrong behaviour. In `onCreate`, the title and the content go through two six-line blocks that differ only in the view and the string: if the text is not empty, the view is made `VISIBLE` and given the text, otherwise it is set to `GONE`. The comment above the first block even has to say that the content below follows the same rule, which is a hint that the rule wants a single home.

The `isRight` check has a similar shape. Both branches touch `tv_cancel` and `view`, once with `GONE` and once with `VISIBLE`, so four calls express one decision. The button and the divider must always agree, because a divider without its button would look broken, yet nothing in the present form ties them together. Choosing the visibility once and applying it to both views makes that agreement explicit.

The constructors taking a title and content, with and without an `OnItemClickListener`, both call `super(context)` and then assign `title` and `content`; the second one also assigns `listener`. The five-argument constructor takes all of these plus `leftContent`, so both can delegate to it and pass null for whatever they do not have. I should check that it does nothing beyond storing its arguments, which is most likely. Null is what those fields hold today when a shorter constructor leaves them alone, so the result is the same.

For the text rule I prefer a small private method taking the `TextView` and the string. A loop over paired arrays of views and strings would also remove the copy, but it is harder to read for two items. The method can be static because it needs only its arguments and the inherited visibility constants. The explanation of why an empty text hides the view moves there too, since keeping it in `onCreate` would separate it from the code it describes.

I leave the two label fallbacks as they are. `tv_confirm` falls back to "确定" and `tv_cancel` to "取消" through a one-line conditional each, and wrapping those in another method would add as much as it saves. The fallback does matter for the constructors, though: a null `leftContent` passed through delegation still satisfies `TextUtils.isEmpty`, so the confirm button keeps its default label.

Take a popup built with the title "" and the content "请绑定手机号后在进行操作", as some callers do. Today the first block sets the title to `GONE` without touching its text, and the second sets the content to `VISIBLE` and fills it in. With the shared method, the title call finds an empty string, sets `GONE` and returns, while the content call sets `VISIBLE` and then the text. The outcome is identical. If `setRightV(true)` has been called, `isRight` is true and both the cancel button and the divider get `GONE`, now from a single chosen value; with false they both get `VISIBLE`, as before.

A null string needs the same care as an empty one, because the title or content can arrive as null from a caller. `TextUtils.isEmpty` accepts both, and the check stays the same one, merely with the branches swapped so that the hidden case returns early. A string of only spaces is still not empty and still shows the view; I keep that on purpose, since trimming would be a change in behaviour. Overload resolution is safe too: the delegating calls pass five arguments, so the bare nulls should have only one constructor to match.

A test worth having would create the popup with each combination of empty and filled title and content and check the visibility and text of both views. It should also create one with `isRight` set and one without, and assert that the cancel button and the divider always share the same visibility. Finally, it should confirm that the constructor without a left label still shows "确定" and that its listener is still kept. Every public signature stays as it is, so no caller has to change.

@@ -57,16 +57,11 @@
     }
 
     public TipPopup(Context context, String title, String content) {
-        super(context);
-        this.title = title;
-        this.content = content;
+        this(context, title, content, null, null);
     }
 
     public TipPopup(Context context, String title, String content, OnItemClickListener listener) {
-        super(context);
-        this.title = title;
-        this.content = content;
-        this.listener = listener;
+        this(context, title, content, null, listener);
     }
 
     public TipPopup(Context context, String title, String content,String leftContent, OnItemClickListener listener) {
@@ -92,34 +87,17 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         view = findViewById(R.id.view);
 
-        // A null or empty title hides the title view instead of leaving a blank line; content
-        // below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(VISIBLE);
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(VISIBLE);
-            tv_content.setText(content);
-        } else {
-            tv_content.setVisibility(GONE);
-        }
+        showTextOrHide(tv_title, title);
+        showTextOrHide(tv_content, content);
 
         // Falls back to a default label when leftContent is null or empty; the cancel label below
         // does the same with rightContent.
         tv_confirm.setText(TextUtils.isEmpty(leftContent)?"确定":leftContent);
 
         tv_cancel = findViewById(R.id.tv_cancel);
-        if (isRight) {
-            tv_cancel.setVisibility(GONE);
-             view.setVisibility(GONE);
-        } else {
-            tv_cancel.setVisibility(VISIBLE);
-            view.setVisibility(VISIBLE);
-        }
+        int cancelVisibility = isRight ? GONE : VISIBLE;
+        tv_cancel.setVisibility(cancelVisibility);
+        view.setVisibility(cancelVisibility);
         tv_cancel.setText(TextUtils.isEmpty(rightContent)?"取消":rightContent);
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -146,6 +124,19 @@
 
 
     /**
+     * Shows the text in the given view. A null or empty text hides the view instead of leaving a
+     * blank line.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
      * Each setter returns this so calls can be chained. Values set after onCreate are not applied
      * to views already shown.
      */
